SaveProductSafetyDataCallback sorts the server status through nested, partly repeated conditions: success comes last, and it is hard to see what a reply without a status does. The failure and response paths also each spell out the same removal from Common.alRequests and the same audit log line. Make the three outcomes readable at a glance and state the shared steps once, so the two paths cannot drift apart. Results, messages, log texts and their order must stay the same.

The status handling in onResponse asks the same questions several times. The outer condition is true when resSync.status is null or differs from 200, the inner condition checks for null again before it compares with 404, and the remaining case uses resSync.status!! although null has not been excluded there. The result is correct, but a reader has to combine two negated conditions to learn that 200 deletes the audit file, 404 discards the inspection and everything else goes to Common.setFailure.

The second awkwardness is duplication. onFailure and the end of onResponse both check whether Common.alRequests contains sMd5 and then remove it, and both log auditCode, sFile and isQuonda followed by the outcome. One log line is built by concatenation and the other by a string template, yet they produce the same layout. Someone who changes one of them can easily miss the other.

A when over the status fits the first problem, because the code really chooses between two constants and a fallback. Comparing a nullable value with 200 or 404 is safe, so the explicit null checks disappear. For the second problem I want two small private functions, one for releasing the key and one for the log line. A single function doing both would be shorter, but onFailure removes the key before it logs, while onResponse logs first. Merging them would change that order in one of the two paths, so I keep them separate.

The contains check before remove can go as well. Common.alRequests is probably a mutable list of strings, and remove on a standard Kotlin collection does nothing when the element is absent. If the list holds sMd5 once, both forms leave it without the key; if it does not hold it, both leave it unchanged. Even with duplicates, both remove a single occurrence.

The delicate case is a reply without a status. Today a null status passes the outer condition, fails the 404 check and throws a NullPointerException at resSync.status!!, which the catch block logs, so setFailure is never called. In the new when, null matches neither constant, reaches the else branch and throws at status!! in the same way. I keep this behaviour and describe it in a comment, since recording a failure there would be a different result. An empty reply, for which Gson returns null, still throws as soon as status is read. For ordinary values, 404 makes both conditions true today and calls discardInspection, and the new 404 branch calls it directly. A status of 500 reaches setFailure with 500 and the same message text before and after.

Nothing outside the class has to change: SyncService constructs the callback with sMd5 and the task, and the constructor and both overrides keep their signatures. A test should pin down which Common function is called for 200, 404 and 500, and that a reply without a status calls none of the three. It should also check that sMd5 is gone from alRequests after each of these replies and after onFailure, including when the key was never in the list.

@@ -16,9 +16,8 @@
 class SaveProductSafetyDataCallback(private val sMd5: String, private val task: SyncService.SaveProductSafetyData) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
-        if(Common.alRequests.contains(sMd5))
-            Common.alRequests.remove(sMd5)
-        Log.e("SYNC_RESPONSE", task.auditCode + " : " + task.sFile + " : " + task.isQuonda + " : " + e)
+        releaseRequest()
+        logOutcome(e)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -30,26 +29,30 @@
 
         try {
             val resSync = Gson().fromJson(res, SyncService.SyncModel::class.java)
-            if(resSync.status == null || resSync.status != 200){
+            when(val status = resSync.status){
+                200 -> Common.deleteAuditFile(task.context, task.auditCode, task.sFile)
                 // 404 means the audit no longer exists on the server
-                if(resSync.status != null && resSync.status == 404){
-                    Common.discardInspection(task.context, task.auditCode)
-                }
-                else{
-                    Common.setFailure(task.context, resSync.status!!, task.auditCode, resSync.message + " : " + "quonda/delete-audit-defect.php : " + task.sFile)
-                }
-            }
-            else{
-                Common.deleteAuditFile(task.context, task.auditCode, task.sFile)
+                404 -> Common.discardInspection(task.context, task.auditCode)
+                // A reply without a status throws at status!! and is only logged by the catch below.
+                else -> Common.setFailure(task.context, status!!, task.auditCode, resSync.message + " : " + "quonda/delete-audit-defect.php : " + task.sFile)
             }
         }
         catch (g: Exception){
             Log.e("SYNC_RESPONSE", "$g")
         }
 
-        Log.e("SYNC_RESPONSE", "${task.auditCode} : ${task.sFile} : ${task.isQuonda} : $res")
+        logOutcome(res)
         // This runs even when parsing or handling threw, because the catch above only logs.
-        if(Common.alRequests.contains(sMd5))
-            Common.alRequests.remove(sMd5)
+        releaseRequest()
+    }
+
+    // Does nothing if the key is no longer in the list.
+    private fun releaseRequest() {
+        Common.alRequests.remove(sMd5)
+    }
+
+    // The outcome is the exception of a failed call or the text of the server reply.
+    private fun logOutcome(outcome: Any) {
+        Log.e("SYNC_RESPONSE", "${task.auditCode} : ${task.sFile} : ${task.isQuonda} : $outcome")
     }
 }
